The rate reminder treats "Later" exactly like a fresh install. After "Later", the player has to sit through the full window again: 3 days and 8 launches by default. The reminder also keeps coming back however many times "Later" is chosen.

I want the game to be able to set a separate, usually shorter, window that applies after "Later". I also want an optional limit on how many "Later" answers are accepted before the reminder gives up for good.

Anyone who keeps the current two-number setup must see no change. That includes the share reminder built on the same code.

Today the reminder keeps three keys in its preferences file: "since", "launches" and "done". isDue returns true when "done" is false, the launch count has reached c.launches, and at least c.days * 24L * 3600 * 1000 ms have passed since "since". The "Later" button removes "since" and writes 0 to "launches". The next counted launch then restamps the time, and the same c.days and c.launches thresholds apply again. Config carries only those two numbers, so the code has no way to express "after a postponement, ask sooner". It also has no way to express "after a few postponements, stop".

This is a real gap for a rate prompt. A player who answers "Later" has shown some willingness, and asking again after a shorter stretch is the usual wish. Nothing currently stops the prompt from returning forever, either. The reminder only ends when the player presses "No" or rates. A player who keeps pressing "Later" sees it roughly every window for the life of the install.

I want one policy for "Later" with two parts: a later window made of laterDays and laterLaunches, and a cap called maxLaters. Both belong on Config, since Config already holds the thresholds and start(Config) is how callers swap them. The existing Config(int days, int launches) constructor must stay. MenuController calls it with (3, 8). TaskRunner has a Config subclass with its own (days, launches) constructor that probably chains to it, plus a field built with (4, 12). So the two-argument constructor delegates to a new five-argument one. It passes days and launches again as the later window and 0 as the cap, where 0 means uncapped. With those defaults every current caller keeps today's behaviour: the same window after "Later" and no limit.

For state I need to know whether "Later" has ever been chosen and how often. One integer key, "laters", covers both questions. A value of 0 means the first window applies, and any positive value means the later window applies. The cap compares the same number against maxLaters. I considered a boolean flag plus a separate counter, but that is two keys that must agree. I also considered writing "done" once the cap is hit. I prefer to compute the cap in isDue. The "Later" button lives in showReminder, which never receives the Config, and computing it there keeps "done" meaning only that the player rated or declined. One consequence follows: a later start(Config) with a higher maxLaters brings the reminder back. That seems reasonable for a setting the game controls.

isDue reads "laters" first. If c.maxLaters is positive and laters has reached it, isDue returns false. Otherwise it picks c.laterDays and c.laterLaunches when laters is above 0, and c.days and c.launches when it is 0. Those values go into the same comparisons as today: launches greater than or equal to the threshold, and elapsed time greater than or equal to days * 24L * 3600 * 1000. The existing comment about a missing stamp reading as now, and about the 24L keeping the product in long arithmetic, stays true and stays beside that line.

The "Later" handler keeps removing "since" and zeroing "launches" in the same editor. It adds "laters" set to its stored value plus one. prefs in showReminder is the SharedPreferences object fetched when the dialog was built. Reading it inside the click handler sees the current value, because the instance reflects applied edits. The confirm and "No" buttons stay as they are. They set "done", which already ends everything.

Saved data from before this change has no "laters" key, so it reads as 0 and the first window applies. A player who pressed "Later" under the old code lands in the first window. Under defaults that is the same window they were in anyway. No existing key changes meaning or type, and "laters" is purely additive. The share reminder in TaskRunner passes its own PREFS name to countLaunch, isDue and showReminder. Its "laters" count therefore lives in its own file and does not mix with the rate reminder's. It builds its Config with two numbers, so it gets the defaults and behaves as before.

Take Config(3, 8, 1, 3, 2) as an example. A player reaches 8 launches with more than 259,200,000 ms elapsed and sees the prompt. They choose "Later", so "launches" becomes 0, "since" is cleared and "laters" becomes 1. Under the present code they would need 8 more launches and 3 more days. With the new code, isDue uses the later window, so 3 launches and 86,400,000 ms since the restamp are enough. Suppose they choose "Later" again. "laters" becomes 2, and isDue now returns false at the cap whatever the counts say. With plain Config(3, 8), laterDays is 3, laterLaunches is 8 and maxLaters is 0. After any number of "Later" answers the check is again 8 launches and 259,200,000 ms, exactly as today.

There are a few edge cases. A negative maxLaters falls outside the positive check and counts as uncapped, like 0. A laterDays of 0 makes the time part trivially true, so only launches matter after a postponement. The cap check runs before the "done" check, and both lead to false, so their order does not matter.

Four comments become false and need mending. The header comment says "three keys" and must name "laters". The class Javadoc says "Later" simply starts the count again and should mention the later window and the cap. The comment on the default config should say that the defaults also mean the same window after "Later" and no cap. The comment in the "Later" handler about a full new window must now say the later window.

A test should pin down four things. The two-argument Config gives the same isDue answers before and after a "Later". The five-argument Config switches to the later thresholds once "laters" is 1. isDue stays false once "laters" reaches a positive maxLaters, even with large counts and old stamps. Each "Later" press increments "laters" by exactly one while still clearing "since" and zeroing "launches".

@@ -1,9 +1,9 @@
 /*
- * Keeps the reminder's state in the private preferences file PREFS under three keys: "since" (the
- * first counted launch time), "launches" and "done". init adds a launch through countLaunch.
- * start(Activity) asks isDue and, when it holds, shows the dialog through showReminder, whose
- * buttons rewrite those keys. start(Config) only swaps the thresholds, so it has to run before
- * start(Activity) to affect that check.
+ * Keeps the reminder's state in the private preferences file PREFS under four keys: "since" (the
+ * first counted launch time), "launches", "laters" (how often "Later" was chosen) and "done". init
+ * adds a launch through countLaunch. start(Activity) asks isDue and, when it holds, shows the
+ * dialog through showReminder, whose buttons rewrite those keys. start(Config) only swaps the
+ * thresholds, so it has to run before start(Activity) to affect that check.
  */
 package com.renmenex.blob.Other;
 
@@ -20,23 +20,44 @@
 /**
  * The rate reminder: counts the menu's launches and, once Config.days have passed since the first
  * one and there were Config.launches of them, asks once per due time to rate the game in the store.
- * "Later" starts the count again; "No" and rating end the reminder.
+ * "Later" starts the count again against Config's later window, and once Config.maxLaters
+ * "Later" answers have been given the reminder stops; "No" and rating end the reminder.
  */
 public class TaskScheduler {
 
     private static final String PREFS = "task_scheduler";
     /**
-     * Default thresholds are 3 days and 8 launches, kept until start(Config) replaces them.
+     * Default thresholds are 3 days and 8 launches, the same again after "Later" and no cap on
+     * "Later", kept until start(Config) replaces them.
      */
     private static Config config = new Config(3, 8);
 
     public static class Config {
         final int days;
         final int launches;
+        final int laterDays;
+        final int laterLaunches;
+        final int maxLaters;
 
+        /**
+         * Uses the same window after "Later" as before the first reminder and never stops asking
+         * because of "Later".
+         */
         public Config(int days, int launches) {
+            this(days, launches, days, launches, 0);
+        }
+
+        /**
+         * laterDays and laterLaunches make the window that has to pass after "Later" before the
+         * reminder comes back. maxLaters caps how many times "Later" may be chosen before the
+         * reminder stops for good; 0 or less leaves it uncapped.
+         */
+        public Config(int days, int launches, int laterDays, int laterLaunches, int maxLaters) {
             this.days = days;
             this.launches = launches;
+            this.laterDays = laterDays;
+            this.laterLaunches = laterLaunches;
+            this.maxLaters = maxLaters;
         }
     }
 
@@ -70,11 +91,19 @@
 
     static boolean isDue(Context context, String name, Config c) {
         SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // "laters" counts the times "Later" was chosen. Once any was chosen the later window
+        // applies, and reaching a positive maxLaters ends the reminder without storing "done".
+        int laters = prefs.getInt("laters", 0);
+        if (c.maxLaters > 0 && laters >= c.maxLaters) {
+            return false;
+        }
+        int days = laters > 0 ? c.laterDays : c.days;
+        int launches = laters > 0 ? c.laterLaunches : c.launches;
         // A missing stamp reads as now, giving 0 ms elapsed. With 3 days the bound is 3 * 24 *
         // 3600 * 1000 = 259,200,000 ms, and the 24L keeps that product in long arithmetic.
         long since = prefs.getLong("since", System.currentTimeMillis());
-        return !prefs.getBoolean("done", false) && prefs.getInt("launches", 0) >= c.launches
-                && System.currentTimeMillis() - since >= c.days * 24L * 3600 * 1000;
+        return !prefs.getBoolean("done", false) && prefs.getInt("launches", 0) >= launches
+                && System.currentTimeMillis() - since >= days * 24L * 3600 * 1000;
     }
 
     static void showReminder(Activity activity, String name, int title, int message, int yes, Runnable action) {
@@ -88,9 +117,11 @@
             action.run();
         });
         dialog.setNeutralButton(activity.getString(R.string.later), d -> {
-            // Later drops the stamp and zeroes the count, so the next launch restamps the time and
-            // a full new window of days and launches must pass.
-            prefs.edit().remove("since").putInt("launches", 0).apply();
+            // Later drops the stamp, zeroes the count and adds one to "laters", so the next launch
+            // restamps the time and the later window of days and launches must pass, unless the
+            // cap on "Later" has now been reached.
+            int laters = prefs.getInt("laters", 0) + 1;
+            prefs.edit().remove("since").putInt("launches", 0).putInt("laters", laters).apply();
             d.dismiss();
         });
         dialog.setCancelButton(activity.getString(R.string.no_thanks), d -> {
